The playback tests exercise only part of the controls a user or the system can reach. The notification's first button (previous) is never pressed. The session's next command is never sent. The headset's previous key is never tried. The play/pause button is pressed only once, so nothing shows it resumes playback. If any of these paths broke, the suite would still pass. Please extend the tests so each of these controls is pressed and shown to move the player and the notification as expected, without weakening any existing check.

The first test reads the notification under id 1, checks its title, text and three actions, and then fires two of them. It fires actions[2] as next and the freshly fetched actions[1] as play/pause. On the session side it calls onPlay, onPrevious, onPause and onSeekTo through the callback read from mCbStub. The second test sends the noisy broadcast and two media keys, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_NEXT, then works through audio focus.

That leaves gaps that line up with the indices already in use. actions[0], which by its position before play/pause and next is the previous button, is never sent. The session's onNext is never called, although onPrevious is. KEYCODE_MEDIA_PREVIOUS is never sent through mediaKey. Play/pause from the notification is checked only in the pausing direction. A service that handled next but not previous from one entry point would pass today.

I want one more test rather than a longer first one. The first test already carries a long chain of state: two skips, a pause, a play, a pause and a seek. Adding more to it would make a failure harder to place. A separate test starts from the same ground with startMain and tapDiscoverSong(main, 0). From there it walks next through the session, previous through the notification, and play/pause twice through the notification.

Firing a notification action always needs the same three steps: fetch the notification shown now, send the intent, then idle. The first test's comment already explains why the actions are fetched again rather than reused. I add a small private helper that does exactly this, taking the action's index, so the new test cannot fall into the stale-actions trap. I leave the first test's own lines as they are. They carry that explanatory comment, and rewriting them adds nothing.

Here is how the new test runs. Starting on rows.get(0), system.onNext("android", 0, 1000) followed by idle should leave currentEntity with the id of rows.get(1), and title() should equal that row's title. Pressing index 0 should bring both back to rows.get(0). Pressing index 1 should make isPlayingNow() false. Pressing it again should make it true. That second press is the case nobody checks today. I also check that the notification still carries three actions after the toggles. A rebuilt notification that dropped its buttons while paused would otherwise go unnoticed. Finally I check that the text still shows rows.get(0)'s author.

In systemEventRules I add the previous key right after the next key. After the existing next, currentEntity is rows.get(1). KEYCODE_MEDIA_PREVIOUS should bring it to rows.get(0). A second KEYCODE_MEDIA_NEXT returns it to rows.get(1), so the focus part that follows starts from the same song and playing state as today. Its assertions still hold unchanged. The method's Javadoc says only that "its next key skips", so I reword it to cover the previous key too.

One edge to keep in mind is the previous command's behaviour. Some players restart the current song instead of going back when it has played for a while. The existing onPrevious check goes from rows.get(1) straight to rows.get(0) shortly after a skip, and each new previous also follows a skip at once. So the same expectation should probably hold. Another edge is the checked exception from PendingIntent.send. The helper declares throws Exception like session() does, and both tests already declare it, so no new import is needed.

All new calls already appear in the file in the same shape: onNext takes the same package name, pid and uid arguments as onPrevious, and the rest are shown(), idle(), mediaKey, title() and the entity getters. Nothing existing is loosened. The new checks pin down that each of the three entry points moves the song in both directions and that play/pause truly toggles.

@@ -52,6 +52,13 @@
         return String.valueOf(shown().extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    private void press(int index) throws Exception {
+        // The action is taken from the notification shown now, never from an older copy, and
+        // idle() lets the service react before the caller asserts.
+        shown().actions[index].actionIntent.send();
+        idle();
+    }
+
     /** The notification shows the song's title and artist, its buttons and the media session drive the player. */
     @Test
     public void notificationAndSessionControlPlayback() throws Exception {
@@ -100,6 +107,28 @@
         assertEquals(1500, musicService.player.getCurrentPosition());
     }
 
+    /** The session's next command and the notification's previous button skip both ways; play / pause toggles back. */
+    @Test
+    public void notificationPreviousAndSessionNext() throws Exception {
+        MainActivity main = startMain();
+        List<MusicEntity> rows = tapDiscoverSong(main, 0);
+        ISessionCallback system = session();
+        system.onNext("android", 0, 1000);
+        idle();
+        assertEquals(rows.get(1).getId(), musicService.currentEntity.getId());
+        assertEquals(rows.get(1).getTitle(), title());
+        press(0); // previous
+        assertEquals(rows.get(0).getId(), musicService.currentEntity.getId());
+        assertEquals(rows.get(0).getTitle(), title());
+        press(1); // play / pause
+        assertFalse(musicService.isPlayingNow());
+        press(1); // play / pause again resumes
+        assertTrue(musicService.isPlayingNow());
+        // The buttons and the text survive the toggles.
+        assertEquals(3, shown().actions.length);
+        assertEquals(rows.get(0).getAuthor(), String.valueOf(shown().extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         idle();
@@ -112,7 +141,8 @@
 
     /**
      * System events: the placeholder notification before any song; unplugged headphones pause;
-     * the headset key toggles and its next key skips; focus loss pauses, a duck lowers the volume
+     * the headset key toggles and its next and previous keys skip; focus loss pauses, a duck
+     * lowers the volume
      * and regaining focus restores it and plays; a seek past the end is ignored.
      */
     @Test
@@ -127,6 +157,11 @@
         assertFalse(musicService.isPlayingNow());
         mediaKey(KeyEvent.KEYCODE_HEADSETHOOK);
         assertTrue(musicService.isPlayingNow());
+        mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(rows.get(1).getId(), musicService.currentEntity.getId());
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(rows.get(0).getId(), musicService.currentEntity.getId());
+        // Skip forward again so the focus checks below start from the same song as before.
         mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals(rows.get(1).getId(), musicService.currentEntity.getId());
 
